The emoji pager always wraps around: swiping left on the last page jumps back to the first, and swiping right on the first page jumps to the last. For small sets of pages this is disorienting, because the jump scrolls across every page in between. Users of the view have no way to get ordinary bounded paging, where a swipe past either end simply snaps back to the page already shown. Please make wrap-around optional. It should be switched through a public setWrapPaging(boolean) and be readable back. The default must stay wrapping, so existing screens keep behaving as they do now.

Paging today runs through three private helpers. dispatchTouchEvent measures the horizontal distance between the raw x on down and on up or cancel. If that distance exceeds screenWidth / 8, it calls scrollToPrevPage for a rightward swipe and scrollToNextPage for a leftward one. Otherwise it calls scrollToCurrentPage. Each branch then calls updatePointIndicators. The two direction helpers hard-code wrap-around in their else-if branches. In scrollToNextPage, reaching the last index sets currentPage to 0. In scrollToPrevPage, being at index 0 sets currentPage to pageOffsets.size() - 1.

That is the whole cause of the missing option. The decision to wrap is not a setting; it is simply what the boundary branch does. Because the view's own onTouchEvent returns false, HorizontalScrollView's drag handling never positions the content. The smoothScrollTo call in these helpers is the only thing that moves the pages. So whatever the boundary branch decides is exactly what the user sees.

I want a boolean field, wrapPaging, that defaults to true, plus a public setter and getter. The boundary branch should honour the field. When it is on, the branch resets currentPage exactly as now. When it is off, currentPage is left alone, and the same smoothScrollTo call on pageOffsets.get(currentPage) runs anyway. That call snaps the partially dragged content back to the page it started on, which is exactly the bounded-paging behaviour. The smoothScrollTo line is already shared by both outcomes, so the only thing that becomes conditional is the index reset.

The code suggests another place to do this: dispatchTouchEvent, by calling scrollToCurrentPage instead of the direction helper when at an end. I prefer not to. That method only knows the sign of the swipe, not where the boundaries are. It would have to repeat the currentPage == 0 and pageOffsets.size() - 1 checks that the helpers already make. Keeping the decision inside the helpers leaves one place that knows what happens at an edge.

Another tempting route is a styleable XML attribute read in the two-argument constructor. That would need an attribute declaration in the resources, outside this class. A plain setter also works for the one-argument constructor, and it matches how callers already configure the view after inflation through setPointS.

Here is an example with three pages on a 1080-pixel screen. The offsets are 0, 1080 and 2160, and the threshold is 135. The user is on index 2 and swipes left by 300 pixels. The difference is -300, its absolute value exceeds 135, and scrollToNextPage runs. Today the else-if matches, currentPage becomes 0, the view scrolls to x 0 and the first dot lights. With wrapPaging left at true, nothing changes. With wrapPaging false, currentPage stays 2, the view scrolls back to x 2160 and the third dot stays lit. Symmetrically, on index 0 a rightward swipe of 300 today goes to index 2 at x 2160. With wrapping off, it stays at index 0 and scrolls back to x 0.

For the middle pages nothing differs, because the first branch in each helper is untouched. A swipe from index 1 still moves to 0 or 2 whatever the flag says. The single-page case is also unaffected. scrollToNextPage with one offset matches the else-if at index 0, and resetting to 0 or leaving it at 0 is the same. The empty case keeps its current behaviour. scrollToNextPage matches neither branch. scrollToPrevPage still reads an offset that does not exist: index -1 when wrapping, index 0 when not. Both throw as before, so I do not treat that as part of this change.

Toggling the flag while the view is on screen is safe. The setter only changes how the next boundary swipe is handled; it does not touch currentPage or scroll anything. updatePointIndicators keeps running after every helper call, so the dots always follow whatever currentPage ends up as. When wrapping is off and nothing moves, it just repaints the same dot.

Comments have to follow the behaviour. The class header states flatly that paging wraps around at both ends, which becomes only the default. The Chinese notes above each boundary rule and the three-page examples in both helpers describe an unconditional wrap. I will reword those to say the wrap happens only while wrapPaging is on, and otherwise the page is re-snapped. The default of true means the existing caller, which adds three grid pages and sets the point list, keeps wrapping without any change.

A test should fix the following with three pages added. With defaults, a next from index 2 gives getCurrentPage() of 0, and a previous from index 0 gives 2. After setWrapPaging(false), the same two moves leave getCurrentPage() at 2 and 0. A next from index 0 and a previous from index 2 still move one step in both modes. isWrapPaging() should report true on a fresh view and follow the setter afterwards.

@@ -3,7 +3,8 @@
  * addPage appends each page to the inflated content row and records its left offset as the page
  * index times the screen width. dispatchTouchEvent remembers the raw x on down and, on up or
  * cancel, picks the previous, next or same page by the swipe distance, scrolls there and redraws
- * the point indicators. Paging wraps around at both ends, and the view's own onTouchEvent claims
+ * the point indicators. By default paging wraps around at both ends; setWrapPaging(false) makes a
+ * swipe past the first or last page snap back to it instead. The view's own onTouchEvent claims
  * no touches.
  */
 package com.pelrazo.myview;
@@ -35,6 +36,12 @@
 
 	private int scrollFlag = 0;
 
+	/**
+	 * Whether a swipe past the last page goes to the first one and a swipe before the first page
+	 * goes to the last one. When false, such a swipe snaps back to the page already shown.
+	 */
+	private boolean wrapPaging = true;
+
 
 	ArrayList pageItemList = new ArrayList();
 
@@ -111,19 +118,21 @@
 	@SuppressLint("ClickableViewAccessibility")
 	private void scrollToNextPage() {
 		/**
-		 * 最后一页时回到第一页
+		 * 最后一页时回到第一页 (only while wrapPaging is on; otherwise the last page is re-snapped)
 		 */
 
 		LogUtils.log("MyHorScrollView", "currentpage.smoothScrollToNextPage="
 				+ currentPage);
 
 		// Example with 3 pages: from index 1 it moves to 2; from index 2, the last, it wraps to 0
-		// and scrolls back to x 0.
+		// and scrolls back to x 0, or with wrapPaging off stays on 2 and snaps back to its offset.
 		if (currentPage < pageOffsets.size() - 1) {
 			currentPage++;
 			smoothScrollTo((Integer) pageOffsets.get(currentPage), 0);
 		} else if (currentPage == pageOffsets.size() - 1) {
-			currentPage = 0;
+			if (wrapPaging) {
+				currentPage = 0;
+			}
 			smoothScrollTo((Integer) pageOffsets.get(currentPage), 0);
 		}
 
@@ -134,17 +143,20 @@
 	 */
 	private void scrollToPrevPage() {
 		/**
-		 * 第一页时跳到最后一页
+		 * 第一页时跳到最后一页 (only while wrapPaging is on; otherwise the first page is re-snapped)
 		 */
 		LogUtils.log("MyHorScrollView", "currentpage.smoothScrollToPrePage="
 				+ currentPage);
-		// Example with 3 pages: from page 0 this jumps to index 2; the else-if matches only 0,
-		// since currentPage never goes negative.
+		// Example with 3 pages: from page 0 this jumps to index 2, or with wrapPaging off stays on
+		// 0 and snaps back to x 0; the else-if matches only 0, since currentPage never goes
+		// negative.
 		if (currentPage > 0) {
 			currentPage--;
 			smoothScrollTo((Integer) pageOffsets.get(currentPage), 0);
 		} else if (currentPage == 0) {
-			currentPage = pageOffsets.size() - 1;
+			if (wrapPaging) {
+				currentPage = pageOffsets.size() - 1;
+			}
 			smoothScrollTo((Integer) pageOffsets.get(currentPage), 0);
 		}
 	}
@@ -221,6 +233,19 @@
 		return currentPage;
 	}
 
+	/**
+	 * Turns wrap-around paging on or off. Wrapping is on by default; when off, a swipe past the
+	 * first or last page snaps back to that page. Only later swipes are affected, the current page
+	 * is left as it is.
+	 */
+	public void setWrapPaging(boolean wrap) {
+		wrapPaging = wrap;
+	}
+
+	public boolean isWrapPaging() {
+		return wrapPaging;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
